When the stand-in server fails to start, the test base carries on as if it had. A missing data file, a compile error in the server source, or a Java runtime that cannot launch a single source file all print an error and end the wait. The tests then point at a dead port and fail later with bare ten-second timeouts that say nothing about the cause. Startup should only count as done when the server really accepts connections. Otherwise the test should fail at once with the server's own output, and a later test should try again.

Today `startStandIn` launches the server process and reads one line from its merged output. It then assigns `weblink` unconditionally. The comment there admits that a startup failure's message ends the wait as well. So the one `readLine` cannot tell a server that is listening from a process that printed an exception and exited. The line it reads is also thrown away. Even a process that prints nothing and dies ends the wait, because `readLine` returns null at end of stream, and `weblink` is set anyway.

The cost of this shows up far from its cause. Once `weblink` is non-null it is never rebuilt, so every later test in the run reuses the dead address. In `until`, a test waits for something like `list.getAdapter() != null` or `login::isFinishing`. It polls the looper for ten seconds and then fails on a plain `assertTrue` with no message. Take a launcher that cannot run `stubs/ShopApi.java`: it probably prints one line about not finding or loading the main class and exits. Under the present lines `weblink` becomes `http://127.0.0.1:<port>/` and each test burns ten seconds before an anonymous assertion error. Under the new lines the first test fails at once with an `IllegalStateException`. Its message starts "The stand-in server did not start" and is followed by that launcher line.

To decide whether startup worked, I use the property the comment already relies on: the server prints its line only after it starts listening. So once the line has arrived, a single connection attempt to `127.0.0.1` on the chosen port is a reliable test. It succeeds if the server is up and is refused if the process failed. There is no race to retry around, because the print comes after the bind. A small `listening(port)` helper opens a `Socket` in try-with-resources and maps an `IOException` to false. This needs `java.net.Socket` and `java.io.IOException` imported.

I could instead check `server.isAlive()` after reading the line. That is racy, though: a failing process may have printed its message but not yet exited, so it still looks alive. I could also match the first line against whatever text the server prints on success. That would tie the test base to a message format it does not own. Probing the port tests the thing the tests actually need.

On failure the message should carry the whole output, not just the first line, since a stack trace's useful part usually comes after it. So I destroy the process, wait for it, and then read the rest of the pipe to end of stream, appending each line after the first. Destroying first matters in the odd case where the process is still running but not listening. Otherwise reading to the end would block forever. If the first line was already null, the loop does not read again, because the stream is already at its end. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` covers. The shutdown hook registered earlier then destroys an already-dead process, which is harmless.

Because the exception is thrown before `weblink` is assigned, the static field stays null. The next test's `@Before` therefore tries again with a fresh port instead of inheriting a dead address. The field's comment says it stays null until the first test starts the server. That is no longer exact, so I reword it to say it stays null until a test has started the server and found it listening. The comment above the read also gets a clause saying the port is checked before the server counts as started.

On success nothing changes for callers. `weblink` has the same form, `Temp.weblink` is set the same way, and `until`, `row`, `text` and `keepShop` are untouched. The subclasses that call `keepShop`, `until` and `row` see the same behaviour. The probe opens and closes one connection without sending a request. An HTTP server should treat that as a client that went away, which is probably harmless to ShopApi, but it still has to be checked against how ShopApi handles an empty connection.

A test of this should pin two things. First, pointing the launch at a data file that does not exist makes `startStandIn` throw, with the server's output in the message and `weblink` still null. Second, a normal start still leaves `weblink` as `http://127.0.0.1:` plus the port and a trailing slash.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,8 +28,8 @@
 public abstract class StandInTest {
 
     /**
-     * This stays null until the first test starts the server and is then shared by every subclass.
-     * Tests that change Temp.weblink restore it from here.
+     * This stays null until a test has started the server and found it listening, and is then
+     * shared by every subclass. Tests that change Temp.weblink restore it from here.
      */
     static String weblink;
 
@@ -48,11 +50,33 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // ShopApi prints its line only after server.start(), so reading it waits until the
             // server is listening. Because the error stream is merged, a startup failure's message
-            // ends the wait too.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // ends the wait too, so the port is tried before the server counts as started.
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String first = output.readLine();
+            if (!listening(port)) {
+                // weblink stays null, so the next test tries to start the server again.
+                server.destroy();
+                server.waitFor();
+                StringBuilder message = new StringBuilder("The stand-in server did not start");
+                String line = first;
+                while (line != null) {
+                    message.append('\n').append(line);
+                    line = output.readLine();
+                }
+                throw new IllegalStateException(message.toString());
+            }
             weblink = "http://127.0.0.1:" + port + "/";
         }
         Temp.weblink = weblink;
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     @After
